BaseParser states the same two rules more than once. The choice between the list frame and the single-model frame is spelled out in two constructors and again where a custom wrapper deserializer is bound, and the loop that applies per-type deserializers is copied in jsonToBean and parseJsonEleData. If one copy changes and another does not, a parser could be built for one frame while its deserializer is bound to another, or single elements could be read differently from whole responses. Each rule should live in one place. Parsing results, registration order, error handling and the public API must stay exactly as they are.

Two decisions in this class are written out repeatedly. The first is which frame class goes with a builder type: the expression testing Builder.Type.list.equals(...) and picking EntryListResponseInter or EntryResponseInter stands in the constructor taking a Builder, in the constructor taking a class and a type, and in jsonToBean where baseResJDes is registered. The second is how the per-type deserializers reach Gson: jsonToBean and parseJsonEleData each fetch the map, test it for null or empty, and loop over its keys.

The frame choice matters most because the copies have to agree. The constructors hand the frame to super, and jsonToBean binds the custom wrapper deserializer to a frame it works out again. If someone adds a new type and updates only the constructors, the custom deserializer is registered for a class Gson is never asked to read, and it is silently ignored. Nothing is wrong today, since all three expressions are equivalent, but only careful copying keeps them so.

I want one small function from type to frame class. It has to be static, because the constructors call it while evaluating the arguments to super, when no instance method may be used yet. I return a raw Class, which matches how the class already passes Class around and should suit both super and registerTypeAdapter. Reading the frame back from the superclass field inside jsonToBean would also remove a copy, but that ties the registration to construction time, whereas the present line asks the builder for its type on every call. A type changed on the builder later would then behave differently, so I keep the lookup live.

For the deserializers I want a helper that takes an existing GsonBuilder and adds the entries to it. A helper that creates and returns a prepared GsonBuilder looks tidier, but it would put the per-type entries ahead of the wrapper deserializer in jsonToBean. Gson lets later registrations win for the same type, so a caller who has put a frame class in the map would see a different deserializer chosen. Passing the builder in leaves the wrapper first and the map entries after it.

Taking the type values one at a time: with Builder.Type.list, the present expression gives EntryListResponseInter.class, and so does the new function. With Builder.Type.model both give EntryResponseInter.class. With null, the comparison starts from the constant, so equals returns false and both give EntryResponseInter.class without throwing. I keep that order of comparison for this reason and move the remark about a null type to the function that now owns the rule.

For the map, a null value registers nothing today, and the helper returns at once in that case. An empty map also registers nothing today; the helper needs no separate test, because the loop body never runs. With one entry, say Foo.class mapped to a deserializer, both forms make one registerTypeAdapter call with that pair. Walking the entries instead of the keys visits the same pairs in the same order and saves a lookup. A null deserializer in the map is still passed to Gson as before, and both calls to the helper stay inside the existing try blocks, so whatever Gson throws is still logged and turned into null.

Callers should notice nothing. MusicTagListParser extends the raw BaseParser and overrides parse, and InitStatusApi builds a parser from a class alone; both helpers are private, so they neither widen the API nor clash with a method in a subclass. The constructor signatures do not move.

Tests should pin the behaviour that the duplication puts at risk. One would build a list parser with a custom wrapper deserializer and check that it is used, then repeat that for a model parser and for a builder whose type is null. Another would register a deserializer for the target class and check that jsonToBean and parseJsonEleData both apply it. A last one would set the builder's map to null and confirm that both still parse with plain Gson.

@@ -32,9 +32,7 @@
     public Builder<E> builder;
 
     public BaseParser(Builder<E> builder) {
-        // The frame class depends on the builder type: list selects EntryListResponseInter, and
-        // anything else, including a null type, selects EntryResponseInter.
-        super(builder.getTarget(), Builder.Type.list.equals(builder.getType()) ? EntryListResponseInter.class : EntryResponseInter.class);
+        super(builder.getTarget(), frameClassFor(builder.getType()));
         this.builder = builder;
     }
 
@@ -49,10 +47,32 @@
     }
 
     public BaseParser(Class<E> cls, Builder.Type type) {
-        super(cls, Builder.Type.list.equals(type) ? EntryListResponseInter.class : EntryResponseInter.class);
+        super(cls, frameClassFor(type));
         this.builder = new Builder<>();
         this.builder.setTarget(cls);
         this.builder.setType(type);
+    }
+
+    /**
+     * The frame class depends on the builder type: list selects EntryListResponseInter, and
+     * anything else, including a null type, selects EntryResponseInter.
+     */
+    private static Class frameClassFor(Builder.Type type) {
+        return Builder.Type.list.equals(type) ? EntryListResponseInter.class : EntryResponseInter.class;
+    }
+
+    /**
+     * Adds the configured per-type deserializers to the given GsonBuilder. Gson prefers later
+     * registrations, so any wrapper deserializer must be registered before this is called.
+     */
+    private void registerDeserializers(GsonBuilder gsonBuilder) {
+        Map<java.lang.reflect.Type, JsonDeserializer> deserializerMap = this.builder.getDeserializerMap();
+        if (deserializerMap == null) {
+            return;
+        }
+        for (Map.Entry<java.lang.reflect.Type, JsonDeserializer> entry : deserializerMap.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -114,18 +134,13 @@
                 // A custom wrapper deserializer is bound to whichever frame class matches the
                 // builder type, and in the list case it takes the place of the default list
                 // deserializer.
-                builder.registerTypeAdapter(Builder.Type.list.equals(this.builder.getType()) ? EntryListResponseInter.class : EntryResponseInter.class, baseResJDes);
+                builder.registerTypeAdapter(frameClassFor(this.builder.getType()), baseResJDes);
             } else if (Builder.Type.list.equals(this.builder.getType())) {
                 // Only list frames get a default deserializer, because Gson can bind a model
                 // frame's single data field without one.
                 builder.registerTypeAdapter(EntryListResponseInter.class, new EntryListDefaultDeserializer());
             }
-            Map<java.lang.reflect.Type, JsonDeserializer> deserializerMap = this.builder.getDeserializerMap();
-            if (!(deserializerMap == null || deserializerMap.isEmpty())) {
-                for (java.lang.reflect.Type type : deserializerMap.keySet()) {
-                    builder.registerTypeAdapter(type, deserializerMap.get(type));
-                }
-            }
+            registerDeserializers(builder);
             // The frame class is parameterized with targetType, so the wrapper's data is read as
             // that class.
             return builder.create().fromJson(data, type(eClass, targetType));
@@ -161,12 +176,7 @@
         }
         try {
             GsonBuilder builder = new GsonBuilder();
-            Map<java.lang.reflect.Type, JsonDeserializer> deserializerMap = this.builder.getDeserializerMap();
-            if (!(deserializerMap == null || deserializerMap.isEmpty())) {
-                for (java.lang.reflect.Type type : deserializerMap.keySet()) {
-                    builder.registerTypeAdapter(type, deserializerMap.get(type));
-                }
-            }
+            registerDeserializers(builder);
             return builder.create().fromJson(jsonObject, this.builder.getTarget());
         } catch (Exception e) {
             Logger.i(TAG, e.toString());
